On private patient history cards, a last message with several attachments looks exactly like one with a single attachment, because only the first is described. Show how many more there are, so a doctor knows to open the conversation. Cards with one attachment should read as they do now.

When the last message on a private card carries media, the text put into tvLastMessageContent is built from the first media item alone: an image gives "Image", audio gives its duration, and any other type is shown as it is. The size of the list never reaches the text, so the card describes one attachment whether there is one or five, and nothing hints that the others exist.

I want to keep that first-item summary and follow it with a count of the rest. Describing each item, or grouping them by type, would say more, but it needs plural wording for every kind and a rule for mixed lists, which is a lot for a one-line preview. A plain count works with any first item, including audio, where the duration stays useful. I put the wording in a small private method that takes the finished summary and the list, so it applies once, after the type-specific text is settled, and the branches that build that text need no knowledge of it. The text is English in code; a string resource would be the better home if the app gets translated, but that reaches beyond this class.

With three images, the card sets "Image" today and will set "Image +2 more". With a single image the remaining count is 0, so the summary comes back untouched and the card still reads "Image". An empty or null list never gets this far, because the existing size check guards the whole block. The comment saying only the first item is summarised has to change too, since the others now show up as a number.

A test should pin the boundary between one and two items: one gives the bare summary, two gives "+1 more". A case with audio first and an image second is also worth having, to show that the count follows the duration. The text gets slightly longer, so whether the layout has room for it still has to be checked.

@@ -218,7 +218,8 @@
                         doctorPatientHistoryCardHolder.tvLastMessageContent.setText(responseFromDoctor.body);
                     }
                     if (lastResponseFromDoctor != null) {
-                        // Only the first media item is summarised, and its type string becomes the
+                        // The first media item is summarised, and any further ones are only counted
+                        // after it. The type string of the first item becomes the
                         // text. "audio" is replaced by its getDuration formatted as minutes and
                         // seconds, and the icon switches to the record drawable over any patient
                         // arrow set earlier. "image" becomes "Image", and any other type is shown
@@ -239,7 +240,7 @@
                                 }
 
                             }
-                            doctorPatientHistoryCardHolder.tvLastMessageContent.setText(content);
+                            doctorPatientHistoryCardHolder.tvLastMessageContent.setText(withRemainingMediaCount(content, mediaSROs));
                         }
 
 
@@ -310,6 +311,18 @@
     }
 
     /**
+     * Appends how many media items follow the summarised first one, so "Image" for a list of three
+     * reads "Image +2 more". With a single item the summary is returned as it is.
+     */
+    private String withRemainingMediaCount(String summary, List<MediaSRO> mediaSROs) {
+        int remainingCount = mediaSROs.size() - 1;
+        if (remainingCount > 0) {
+            return summary + " +" + remainingCount + " more";
+        }
+        return summary;
+    }
+
+    /**
      * One holder type serves both layouts. Fields that a layout lacks stay null, so any code
      * reading them must check the card type or null first.
      */
